The server link from remote config goes straight into the base URL. If it lacks a trailing slash, Retrofit rejects it. If it is missing or blank, every network getter fails when it builds. A link without the slash should work, and a missing link should keep the last usable one.

The constructor copies the remote-config server link into the static BASE_URL_NEW with no checks. Each getter passes that value to Retrofit's baseUrl when it first builds. The constructor's own comment notes that Retrofit rejects a link whose path does not end in '/'. So a config value like ".../thirdmarathi" without the slash makes getRetrofitNew or getCachedRetrofitNew throw an IllegalArgumentException on the first build. A null link fails at the same point with a NullPointerException, and an empty or blank one cannot be parsed as a URL at all. Screens construct a fresh manager each time, so every construction re-reads the config. One bad value therefore breaks every screen that builds a client after it.

I will pass the link through a small static helper before it is stored. If the link has text, the helper trims it and adds a '/' when the link does not already end with one. If the link is null or blank, the helper returns the current BASE_URL_NEW. That value is either the built-in default or the last good link from an earlier construction. I prefer this to catching exceptions in the four getters. It fixes the value once, at the single place it enters. The getters, and any already-built Retrofit instances, stay exactly as they are.

Two examples show the difference. A link of ".../thirdmarathi" today makes the first getter throw. With the helper it is stored as ".../thirdmarathi/" and the build succeeds. A null link today stores null, and the next build throws. With the helper BASE_URL_NEW keeps its previous value. A link that already ends in '/' is stored unchanged, apart from trimmed surrounding spaces. The helper assumes the server link carries no query or fragment, which is probably true of a base URL. Two comments become inaccurate and need updating: the one on BASE_URL_NEW, which says every construction overwrites it, and the constructor's note about the trailing slash.

A test should construct the manager with config links that are missing the slash, already slashed, blank and null. It should then assert the stored BASE_URL_NEW in each case and check that getRetrofitNew builds without throwing.

@@ -36,8 +36,9 @@
     public static final String TAG = "RetrofitManager";
 
     /**
-     * Every constructor call overwrites this with the remote-config server link. Because the field
-     * is static, the latest value is what any later build uses, in any instance.
+     * Every constructor call overwrites this with the remote-config server link, adding a trailing
+     * '/' when it is missing; a null or blank link leaves the previous value in place. Because the
+     * field is static, the latest value is what any later build uses, in any instance.
      */
     public static String BASE_URL_NEW = "http://api-two.example/thirdmarathi/";
 
@@ -56,11 +57,25 @@
     /**
      * Reads the server link at construction, so Retrofit objects built afterwards use it while
      * ones built earlier keep their old URL. Retrofit's baseUrl rejects a link whose path does not
-     * end in '/'.
+     * end in '/', so the link is normalized before it is stored.
      */
     public RetrofitManager(Context context) {
         this.mContext = context;
-        BASE_URL_NEW = UserStatus.getRemoteConfig(mContext).getServer_link();
+        BASE_URL_NEW = normalizeBaseUrl(UserStatus.getRemoteConfig(mContext).getServer_link());
+    }
+
+    /**
+     * Trims the link and appends '/' when it lacks one. A null or blank link keeps the current
+     * BASE_URL_NEW, so a missing config value does not break later builds.
+     */
+    private static String normalizeBaseUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Server link missing, keeping " + BASE_URL_NEW);
+            return BASE_URL_NEW;
+        }
+
+        String trimmed = link.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
